The area menu keeps neither its place nor its contents. Whenever the menu for an area is built, it starts on the first page. Going up from a sub-area lands on page one of the parent even when the user had paged far into a long list, and so does a rotation.

The menu also builds its entries only when it is created or handed a new intent. If the user comes back to it with Back after changing the show-whole-home setting elsewhere, it still lists what it listed before.

An area's menu should reopen on the page it was last left on, limited to the pages that still exist, and its entries should be current every time it comes back to the front. Opening a sub-area from the menu should still start that sub-area on its first page, as a keypad opened from here already does.

Today `loadArea` does everything at once. It resolves the area from the last state, sets the title and the up navigation, fills `mEntries`, rebuilds the page dots with `addPageNumberDots(getPageCount(), 0, mDots)`, and ends with `mPage = -1; showPage(0)`.

It runs from `onCreateOverridden` and from `onNewIntent`, and from nowhere else. Every path that builds the menu therefore lands on page 0, and no other path rebuilds it.

That page reset hits the most common return path. `navigateUp` starts the parent's menu with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing parent instance receives `onNewIntent`. That call goes straight into `loadArea` and `showPage(0)`.

Take a parent with 14 entries, which makes three pages. A user on page index 2 taps a sub-area and then presses up. The parent comes back on page 0, and the entry they came from is two flings away. A rotation recreates the activity and resets the page the same way.

The second gap is staleness. When the user returns to a paused instance with Back, only `onResumeOverridden` runs, and it re-asserts the last state, resumes the connection and logs an event, but rebuilds nothing. The entry list was fixed at creation.

The root area's zone entries depend on the `SHOW_WHOLE_HOME` preference, which is read inside `loadArea`. Turning that setting off on a screen probably reached through the drawer therefore leaves the whole-home lists on the menu after Back. Take a root with three sub-areas, four zone lists and one HVAC: after the setting is switched off it still shows eight entries over two pages instead of four on one.

For the page I want a memory per area rather than per activity instance. Several instances of this screen can exist for different areas, and a parent reached by up may be a fresh instance. The memory has to outlive the instance, so a static map from `Area` to the last page shown is the natural home.

I use a `WeakHashMap`. Area objects from a project that has since been reloaded should not be pinned by a menu memory, and nothing else needs to enumerate the map.

`showPage` is the single place a page becomes current. Clicks on dots, flings and builds all go through it, so recording `mArea` against the page right after `mPage = page` keeps the map exact. I considered saving the page in `onSaveInstanceState` instead. That only covers rotation and not up navigation, while the static map covers both with one mechanism.

For freshness I split `loadArea`. It keeps resolving the area, title and up button, and a new `buildEntries` fills the entries, rebuilds the dots and shows the page. I call `buildEntries` from `onResumeOverridden` instead of from `loadArea`.

The base class probably calls `onResumeOverridden` from `onResume`. The platform resumes after `onCreate` and after `onNewIntent`: a single-top delivery pauses the activity first, and a clear-top delivery stops and restarts it. So every path that used to build the menu still builds it once, and a plain return with Back now builds it too, with no double work.

The resume hook already sets the last state to `mArea` before anything else but the base class call. I keep that order and build only when `mArea` is non-null, because `loadArea` returns early on `SystemNotLoadedException` and the sanity check restarts the app in that case.

The remembered page can outlive the entries it was taken from. A page index that no longer exists, such as 1 on a root that now has one page, must not be shown, and `showPage` would simply refuse it and leave the slots blank. `buildEntries` therefore takes `Math.min(remembered, getPageCount() - 1)`. `getPageCount` is at least 1, so the result is never negative, and an area with no memory gets 0.

Then `mPage = -1` before `showPage` still forces a redraw, which matters now that an unchanged page is rebuilt on resume. The dots must start on that same page, so `addPageNumberDots` receives it instead of 0.

Because the dots are rebuilt on every resume, I call `mDots.removeAllViews()` first. `addPageNumberDots` probably clears the holder already, since `onNewIntent` has always rebuilt through it, but clearing here costs nothing and rules out duplicated dots. The click listeners are reattached to whatever children are present, as before.

Opening a sub-area from the menu is a different case. The keypad branch of `getScreen` already resets `setKeypadSelectedPage(-1)` so that a keypad opened from here starts fresh. For consistency, the final branch of `getScreen`, which opens this screen for a sub-area, removes that area's remembered page before starting it. A sub-area entered downward therefore starts on page 0, and its memory only matters when the user comes back to it by up or Back.

Zone-list entries carry `mArea` itself as their object, but they return from the first branch, so the current area's memory is untouched. Rotation keeps working because the remembered page survives recreation in the static map.

Callers are unaffected. `GUIHandsetActivity` and `GUIKeypad` still start this class with plain intents, `WHOLE_HOME_ZONE_TYPE` keeps its name and value, and the zone-list intent is built as before. The entries, their order and the slot click handling stay the same.

Walking the examples through the new code: the 14-entry parent left on page 2 has 2 recorded, and up brings it back at `min(2, 2) = 2`. The root left on page 1, coming back after the setting is turned off, rebuilds to four entries and shows `min(1, 0) = 0` with the dots hidden.

A test should pin three things. Going up from a sub-area reopens the parent on the page it was left on. A rebuild on resume reflects the preference and clamps the page. Entering a sub-area from the menu starts it on page 0 even if it had been left on another page earlier.

I also update the class comment, the `loadArea` comment and the `navigateUp` comment so they describe where the menu lands and when entries are built.

@@ -30,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The handset's menu of the last-state area, six entries a page (a fling or a page dot turns the
  * page): its sub-areas, which open this screen again, its lights, shades, fans and misc zones,
  * its keypads and its HVACs. On the root area the zone entries are the whole-home lists, shown
- * when the show-whole-home setting is on.
+ * when the show-whole-home setting is on. The entries are built each time the menu comes to the
+ * front, and an area's menu reopens on the page it was last left on, unless the area is opened
+ * from its parent's menu, which starts it on its first page.
  */
 public class GUIAreaMenu extends GUIHandsetActivity {
 
@@ -56,6 +60,9 @@
     private LinearLayout mDots;
     private GestureDetector mGestures;
     private ScreenConnectionHelper mConnection;
+
+    /** The page last shown of each area's menu, where that menu reopens. */
+    private static final Map<Area, Integer> sPages = new WeakHashMap<Area, Integer>();
 
     /**
      * One entry: its text and icon, the object it opens, and for a zone list its kind.
@@ -98,6 +105,7 @@
             }
         });
         mConnection = new ScreenConnectionHelper(this);
+        // The entries are built on resume, which follows.
         loadArea();
     }
 
@@ -113,6 +121,10 @@
         super.onResumeOverridden();
         // Coming back from a screen it opened, this area is the last state again.
         GUIManager.getInstance().setLastStateObject(mArea);
+        // Built here, so a setting changed while another screen was on top shows too.
+        if (mArea != null) {
+            buildEntries();
+        }
         mConnection.resume();
         GUIHelper.logFlurryEvent("navigation.guiareamenu.loaded");
     }
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Up goes to the enclosing area's menu, an existing one if it is below this screen.
+     * Up goes to the enclosing area's menu, an existing one if it is below this screen, on the
+     * page it was last left on.
      */
     @Override
     public void navigateUp() {
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Shows the last-state area, or the root area when the last state is no area.
+     * Takes the last-state area, or the root area when the last state is no area, as the area
+     * this menu shows; its entries are built on resume.
      */
     private void loadArea() {
         DradalorDomainObject lastState = GUIManager.getInstance().getLastStateObject();
@@ -177,6 +191,13 @@
         } else if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    /**
+     * Fills the entries of the area from its present contents and settings, and shows the page
+     * last shown of its menu, or the last page there still is.
+     */
+    private void buildEntries() {
         mEntries.clear();
         for (Area area : mArea.getAreas()) {
             mEntries.add(new Entry(area.getName(), R.drawable.round_border, area, null));
@@ -200,7 +221,10 @@
         for (HVAC hvac : mArea.getHvacs()) {
             mEntries.add(new Entry(hvac.getName(), R.drawable.menu_temperature_button, hvac, null));
         }
-        GUIHelper.addPageNumberDots(getPageCount(), 0, mDots);
+        Integer remembered = sPages.get(mArea);
+        int startPage = Math.min(remembered != null ? remembered : 0, getPageCount() - 1);
+        mDots.removeAllViews();
+        GUIHelper.addPageNumberDots(getPageCount(), startPage, mDots);
         for (int i = 0; i < mDots.getChildCount(); i++) {
             final int page = i;
             mDots.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -212,7 +236,7 @@
         }
         mDots.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
         mPage = -1;
-        showPage(0);
+        showPage(startPage);
     }
 
     private void addZones(int text, int icon, List<Zone> zones, WholeHomeZoneScreens kind) {
@@ -233,6 +257,7 @@
             return false;
         }
         mPage = page;
+        sPages.put(mArea, page);
         for (int i = 0; i < BUTTONS.length; i++) {
             int index = page * BUTTONS.length + i;
             Entry entry = index < mEntries.size() ? mEntries.get(index) : null;
@@ -266,6 +291,9 @@
         } else if (entry.mObject instanceof HVAC) {
             return new Intent(this, GUITemperature.class).putExtra(TYPE_OF_SAVED_OBJECT, LAST_STATE);
         }
+        // A sub-area opened from here starts on its first page, as a keypad does; up or back
+        // returns to the page it was left on.
+        sPages.remove(entry.mObject);
         return new Intent(this, GUIAreaMenu.class);
     }
 }
